When the reviews screen has no usable restaurant, asking for its list address fails with only a generic complaint about an uninitialised property. The failure should say whether the restaurant argument is absent, has the wrong type, or was simply needed too early, so the mistake can be found from the crash alone.

The endpoint getter reads restaurant.restaurant.slug straight from a lateinit field. The comment on that field already admits two ways to get there too soon: endpoint is asked for before onViewCreated assigns the field, or the arguments hold no RestaurantDetailDTO. Both end in Kotlin's own UninitializedPropertyAccessException, which names the property and nothing else. Someone reading that crash cannot tell a forgotten argument from a wrong one or from a timing mistake, though each needs a different fix.

I check the field where it is needed, in endpoint, and build the message from what the arguments hold at that moment. Failing earlier, in onViewCreated, is tempting, but restaurant is a public var, so a fragment whose field is set directly would start to fail although its endpoint works. Checking at the read leaves that path alone. I also rule out an empty slug as a fallback, since it would turn a programming error into a request for a meaningless path.

With a restaurant whose slug is "abc", endpoint gives "reviews/review/list/abc/" now and still does afterwards, because the check passes and the same expression is returned. With a fragment built through the bare constructor and no arguments, the present getter throws the generic lateinit error; the new one throws an IllegalStateException saying there is no "key_restaurant" argument and pointing to getInstance. If a String sits under that key, the message names java.lang.String instead. If the right object is there but the field is still unset, the message says endpoint was read before onViewCreated assigned it.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code catching the former by name is improbable, but that is worth a search. ReviewsActivity creates the fragment through getInstance with a restaurant, so it should probably never meet any of this. The field's comment should name the new exception. Tests should pin the three messages apart and the unchanged path for "abc".

@@ -42,7 +42,8 @@
 
     /**
      * endpoint reads this lateinit field, so asking for endpoint before onViewCreated assigns it,
-     * or when the arguments hold no RestaurantDetailDTO, throws.
+     * or when the arguments hold no RestaurantDetailDTO, throws an IllegalStateException that says
+     * which of these went wrong.
      */
     lateinit var restaurant: RestaurantDetailDTO
 
@@ -56,7 +57,19 @@
      * trailing slash.
      */
     override val endpoint: String
-        get() = "reviews/review/list/" + "${restaurant.restaurant.slug}/"
+        get() {
+            check(this::restaurant.isInitialized) { describeMissingRestaurant() }
+            return "reviews/review/list/" + "${restaurant.restaurant.slug}/"
+        }
+
+    private fun describeMissingRestaurant(): String {
+        val argument = arguments?.get(KEY_RESTAURANT)
+        return when (argument) {
+            null -> "ReviewsFragment has no \"$KEY_RESTAURANT\" argument, create it with getInstance"
+            is RestaurantDetailDTO -> "ReviewsFragment endpoint was read before onViewCreated assigned the restaurant"
+            else -> "ReviewsFragment argument \"$KEY_RESTAURANT\" is a ${argument.javaClass.name}, not a RestaurantDetailDTO"
+        }
+    }
 
     override fun getModelAdapter(moshi: Moshi): JsonAdapter<ReviewDTO> = ReviewDTOJsonAdapter(moshi)
 
